An ApiError only carries two raw booleans, so every caller has to work out for itself what a status code or exception means. Each call site repeats that classification, and a network failure wrapped inside another exception is missed because only the outer exception is checked. Code that handles an error also has to combine the two flags by hand to decide whether to refresh a token, retry, or show a generic message. The class should build correctly classified errors from a status code or a cause chain. It should also offer one clear category, and say whether a retry makes sense.

Today the class is a plain value: a Throwable plus isUnauthorized and isNetworkError, with a four-argument constructor that can mask either flag off and rejects a null cause. It has no opinion about how those flags are derived. That knowledge lives in the callers. One call site builds an error with `response.code() == HTTP_UNAUTHORIZED` as the unauthorized flag. Another uses `ex is UnknownHostException || ex is IOException` as the network flag. Other places just pass a bare cause and get both flags false.

The network test has a real gap. It only looks at the outermost exception. A RuntimeException whose cause is a SocketTimeoutException is a connection failure, because SocketTimeoutException is an IOException. The check sees a RuntimeException, so the error comes out with isNetworkError false. The UnknownHostException test adds nothing, since that class is already an IOException. The classification rules are worth owning in one place, and that place is this class, whose whole job is to describe an API failure.

I want two static factories that encode the rules. fromHttpStatus takes the cause and the status code and sets unauthorized exactly when the code equals HttpURLConnection.HTTP_UNAUTHORIZED. It never sets the network flag, because a response arrived. fromThrowable takes a cause for a call that produced no response. It sets the network flag when the cause or anything beneath it is an IOException. Both go through the existing three-argument constructor, so the null check and the mask logic stay where they are.

I prefer factories over a new constructor. A constructor taking a Throwable and an int would clash in spirit with the existing four-argument one, where the int is a defaults mask. Someone could easily confuse a status code with a mask. A named factory removes that ambiguity and leaves every existing constructor signature alone.

The second half of the feature is on the reading side. Callers currently inspect isUnauthorized and then isNetworkError in whatever order they like. I add a nested Kind enum with UNAUTHORIZED, NETWORK and UNKNOWN, plus a getKind method that folds the flags into one value. I also add isRetryable, which is true only for NETWORK.

Both flags can be true at once through the public constructor, so the order matters. I let unauthorized win. A rejected credential needs a token refresh before anything else can help. The existing invite flow already branches on isUnauthorized first to decide on a refresh, so this order probably matches how the app already treats that combination. Kind is computed from the fields rather than stored, so no field is added. equals, hashCode and toString keep covering the same three fields, and their output does not move.

The cause-chain walk needs a guard. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, would still loop forever. I cap the walk with a MAX_CAUSE_DEPTH of 16 links, which is far deeper than any real wrapping. A null cause makes the loop exit at once with false. The constructor then throws as it does today, so fromThrowable(null) fails the same way new ApiError(null) does.

Two examples show the difference. Take a RuntimeException wrapping a SocketTimeoutException. The present outer-only check gives isNetworkError false, and a reader would treat it as unknown. fromThrowable walks to depth one, finds the IOException, and yields isNetworkError true, getKind NETWORK and isRetryable true. Take fromHttpStatus(e, 401): it gives isUnauthorized true and getKind UNAUTHORIZED. fromHttpStatus(e, 500) gives both flags false and UNKNOWN, just as the current inline comparison would.

Several other things have to change with it. The file's header comment describes only the flags, constructors and equality, so it needs a sentence about the factories and the kind. The imports gain java.io.IOException and java.net.HttpURLConnection. Both come from the standard library, so no new dependency appears. No existing member is renamed or removed. The Kotlin callers that construct ApiError directly keep compiling and keep getting the same flags. Moving the call sites onto the factories is a later, separate step, and this class works either way. From Kotlin, getKind reads as a kind property and isRetryable as an isRetryable property, which is the natural shape there.

A test should pin down a few cases. fromThrowable must detect an IOException at the top level, one level down, and several levels down. It must return false for a chain with no IOException, and it must terminate on a two-element cycle. fromHttpStatus must mark 401 and only 401 as unauthorized. getKind must prefer UNAUTHORIZED when both flags are true. isRetryable must be false for UNAUTHORIZED and UNKNOWN. A test should also check that two errors built by a factory from the same cause still compare equal, which confirms the derived kind did not leak into equality.

@@ -1,21 +1,54 @@
 /*
  * Wraps a failed API call's Throwable with two flags, unauthorized and network error, as an
  * immutable value. The shorter constructors pass through to the four-argument one, which can force
- * either flag off with a mask and rejects a null cause. Equality, hashing and the text form cover
- * all three fields, so two errors with the same cause and flags compare equal.
+ * either flag off with a mask and rejects a null cause. Static factories derive the flags from an
+ * HTTP status code or from the cause chain, and the kind folds both flags into one category that
+ * callers can branch on. Equality, hashing and the text form cover all three fields, so two errors
+ * with the same cause and flags compare equal.
  */
 package app.api.service;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Typed model representing the actual errors that occur when using the API */
 public final class ApiError {
+  /** Broad category of a failure, derived from the two flags. */
+  public enum Kind {
+    /** The server rejected the credentials; a token refresh may help. */
+    UNAUTHORIZED,
+    /** The request did not complete because of a connection or I/O problem. */
+    NETWORK,
+    /** Any other failure, such as a server error or an unexpected exception. */
+    UNKNOWN
+  }
+
+  /** Upper bound on how many links of a cause chain are inspected. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ApiError(Throwable rootCause) {
     this(rootCause, false, false, 0);
   }
 
   public ApiError(Throwable rootCause, boolean isUnauthorized, boolean isNetworkError) {
     this(rootCause, isUnauthorized, isNetworkError, 0);
+  }
+
+  /**
+   * Builds an error for a completed HTTP exchange; a 401 status marks it unauthorized. The network
+   * flag is never set, since a response was received.
+   */
+  public static ApiError fromHttpStatus(Throwable rootCause, int statusCode) {
+    return new ApiError(rootCause, statusCode == HttpURLConnection.HTTP_UNAUTHORIZED, false);
+  }
+
+  /**
+   * Builds an error for a call that failed without an HTTP response. It counts as a network error
+   * when the cause or any cause beneath it is an IOException.
+   */
+  public static ApiError fromThrowable(Throwable rootCause) {
+    return new ApiError(rootCause, false, hasIoCause(rootCause));
   }
 
   /** Bits 2 and 4 of {@code defaultsMask} reset the matching flag to false. */
@@ -42,6 +75,22 @@
   public final Throwable rootCause;
   public final boolean isUnauthorized;
   public final boolean isNetworkError;
+
+  /** Folds the flags into one category; unauthorized wins when both flags are set. */
+  public Kind getKind() {
+    if (this.isUnauthorized) {
+      return Kind.UNAUTHORIZED;
+    }
+    if (this.isNetworkError) {
+      return Kind.NETWORK;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  /** True when repeating the same call unchanged may succeed, which is only for network errors. */
+  public boolean isRetryable() {
+    return getKind() == Kind.NETWORK;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -94,4 +143,16 @@
         + this.isNetworkError
         + ")";
   }
+
+  /** Walks the cause chain, up to MAX_CAUSE_DEPTH links, looking for an IOException. */
+  private static boolean hasIoCause(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
